The init call to the Centinel API is made exactly once. A dropped connection, a timeout or any other transport hiccup immediately ends the whole init with error 10206, even though asking again a moment later would often succeed. On mobile networks this makes init needlessly fragile. Integrators should be able to set an optional retry count in the config JSON. Transport failures should then be retried with growing pauses before giving up. Answers that arrived but cannot be read should not be retried. When the key is absent, behaviour and error texts must stay exactly as today.

Today the task makes one call to HttpUtils.request with the init URL, the JWT body and requestTimeout. Everything after that hangs on the single outcome. An IOException becomes ProcessorError 10206 with the text "Centinel API init failed: " plus the exception message. A JSONException from parsing or from a missing field becomes 10207. Nothing distinguishes a momentary network failure from a permanent one, so a single lost packet at the wrong moment costs the merchant the whole init.

The obvious lever is the config JSON the constructor already reads. It pulls CentinelApiUrl and RequestTimeout with getString and getInt, and those throw when missing. I want the new setting to be optional, so I read it with optInt("RequestRetryCount", 0). Existing configs without the key then get zero retries and behave exactly as now. A negative value is clamped to zero with Math.max, so a careless config cannot turn into an infinite or nonsensical loop. The existing comment about missing CentinelApiUrl or RequestTimeout throwing before any request stays true, because the new read cannot throw.

I put the retrying into a private helper, requestWithRetries, that doInBackground calls in place of the direct HttpUtils.request. The JWT body is built once and reused for every attempt. Only IOException is retried. Once a response body has come back, the helper returns it as is, and any JSONException from parsing or missing fields still becomes 10207 on the first pass. Asking the server again would almost certainly return the same malformed or incomplete answer, so retrying it would only waste time. The helper catches IOException around the request, rethrows it when the attempts are used up, and otherwise sleeps before the next attempt. The first pause is RETRY_BASE_DELAY_MS, 500 ms, and it doubles after each retry. The alternative of a fixed pause would hammer a struggling endpoint at a steady rate. I also considered making the pause configurable, but one new key is enough for now.

Cancellation needs care. CardinalProcessor keeps the previous task around when it starts a new one, so it probably cancels the old task. A cancelled task must not keep retrying in the background. The helper checks isCancelled() before deciding to retry, and again after each pause. If cancel(true) interrupts the sleep, I restore the interrupt flag and throw an InterruptedIOException. That needs a new java.io import. Because it is an IOException, doInBackground still returns only a FingerprintResult or a ProcessorError, and the cast in onPostExecute stays safe. A cancelled task never reaches onPostExecute anyway, so that error goes nowhere.

The error text is the caller-visible part. With no retries configured, the message must stay identical, so I count attempts in a field, attemptsMade, which is set and read only on the background thread. The suffix " (N attempts)" is appended only when more than one attempt was made. The comment on the catch block changes so that it says 10206 is reported once the last attempt fails. The 10207 branch and its text are untouched.

Take an example config with only CentinelApiUrl and RequestTimeout set to 8000, where the transport fails with message "timeout". Today the listener gets onInitError with 10206 and "Centinel API init failed: timeout". Under the new code retryCount is 0, the first failure already exceeds it, the exception is rethrown and attemptsMade is 1. The listener gets the same code and the same text.

Now add RequestRetryCount 2 to that config. If the first two attempts time out and the third returns a valid answer, the task waits 500 ms, then 1000 ms, then parses the answer. onFingerprintReceived gets the FingerprintResult as usual. If all three attempts fail, the error is 10206 with "Centinel API init failed: timeout (3 attempts)". If instead the first attempt returns a body lacking DeviceFingerprintUrl, there is no retry at all and the result is 10207 just as today.

The worst-case duration grows with the retry count. Each attempt can take up to requestTimeout, and the pauses add 500, 1000, 2000 ms and so on. That cost is the integrator's explicit choice, since it only applies when the key is set. A non-numeric value for the key falls back to the default through optInt, which is the lenient behaviour I want for an optional setting.

A test should pin down several things. No key means exactly one call to HttpUtils.request and the unchanged message. A count of 2 means at most three calls and the "(3 attempts)" suffix on total failure. A later success after earlier failures yields a FingerprintResult. A JSONException is never retried. A negative count behaves like zero. Cancelling the task during a pause stops any further request.

@@ -18,6 +18,7 @@
 import com.solretix.shared.cs.utils.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +29,15 @@
  */
 public class InitAsyncTask extends AsyncTask<Void, Void, Object> {
     private static final String TAG = "InitAsyncTask";
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500;
     private final ProcessorListener listener;
     private final String token;
     private final String initUrl;
     private final int requestTimeout;
+    private final int retryCount;
+    // Set and read only on the background thread.
+    private int attemptsMade;
 
     public InitAsyncTask(ProcessorListener listener, String token, String configJson) throws JSONException {
         JSONObject config = new JSONObject(configJson);
@@ -43,12 +49,15 @@
         // A missing CentinelApiUrl or RequestTimeout throws JSONException here, before any request
         // is made.
         this.requestTimeout = config.getInt("RequestTimeout");
+        // RequestRetryCount is optional: when absent, the init call is made once, as before, and a
+        // negative value counts as none.
+        this.retryCount = Math.max(0, config.optInt("RequestRetryCount", 0));
     }
 
     @Override
     protected Object doInBackground(Void... voids) {
         try {
-            String answer = HttpUtils.request(initUrl, new JSONObject().put("ServerJWT", token).toString(), requestTimeout);
+            String answer = requestWithRetries(new JSONObject().put("ServerJWT", token).toString());
             JSONObject json = new JSONObject(answer);
             // Every read below uses getString or getJSONObject, so any single missing field turns
             // the whole answer into error 10207 rather than a partial result.
@@ -61,11 +70,45 @@
             response.deviceFingerprint.dataUrl = data.getString("DataUrl");
             return new FingerprintResult(json.getString("ConsumerSessionId"), response);
         } catch (IOException e) {
-            // Code 10206 covers transport failures; 10207 below covers an answer that is not JSON
-            // or lacks a field.
-            return new ProcessorError(10206, "Centinel API init failed: " + e.getMessage());
+            // Code 10206 covers transport failures, reported once the last attempt fails; 10207
+            // below covers an answer that is not JSON or lacks a field, which is never retried.
+            String message = "Centinel API init failed: " + e.getMessage();
+            if (attemptsMade > 1) {
+                message += " (" + attemptsMade + " attempts)";
+            }
+            return new ProcessorError(10206, message);
         } catch (JSONException e) {
             return new ProcessorError(10207, "Centinel API init answer unreadable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the body to the init endpoint, trying again after a growing pause when the transport
+     * fails, up to retryCount extra times. An answer that arrives is returned as is, even if it
+     * later proves unreadable, since asking again would not change it.
+     */
+    private String requestWithRetries(String body) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS;
+        attemptsMade = 0;
+        while (true) {
+            attemptsMade++;
+            try {
+                return HttpUtils.request(initUrl, body, requestTimeout);
+            } catch (IOException e) {
+                if (attemptsMade > retryCount || isCancelled()) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+            if (isCancelled()) {
+                throw new InterruptedIOException("retry cancelled");
+            }
+            delay *= 2;
         }
     }
 
